The "manage" row on the privacy settings screen only knows one destination: the system page showing this app's details. Some devices, such as stripped-down TV boxes and custom ROMs, ship without that page. On those devices tapping the row throws an exception out of the click handler and the app crashes. The row should instead fall back to the closest settings page that does exist, so users can still reach their app permissions.

Today the `rl_manage` case in `onClick` builds one intent: the action "android.settings.APPLICATION_DETAILS_SETTINGS", a "package" URI with `getPackageName()`, and `FLAG_ACTIVITY_NEW_TASK`. It passes that straight to `startActivity`. Nothing catches a failure. When no activity on the device handles that action, `startActivity` throws `ActivityNotFoundException`, the exception escapes the click listener, and the process dies.

This app targets a TV-style audience, where trimmed-down settings apps are common, so this is a realistic gap and not a theoretical one. What the row really promises is "let me manage this app's privacy". A more general settings page still keeps that promise. A crash does not.

The fix is an ordered list of destinations. The first is the app-details page for this package, exactly as today. The second is the installed-apps list ("android.settings.MANAGE_APPLICATIONS_SETTINGS"), where the user can pick the app by hand. The last is the general settings screen ("android.settings.SETTINGS"). Each candidate gets the same new-task flag and is tried in turn. The push-forward transition runs only after a launch succeeds, and then the method returns. If every candidate is missing, the tap does nothing instead of crashing. I move this logic out of the switch into its own private method next to `initActionBar`. The case body then shrinks to a single call, and the comments about the new-task flag and the package URI move with the code they describe.

I considered checking each intent with `resolveActivity(getPackageManager())` before launching, instead of catching the exception. I reject that for two reasons. It is racy in principle, since the check and the launch can disagree. More importantly, under Robolectric unregistered intents do not resolve. The about-screen test builds this activity with Robolectric, and a pre-check there would probably stop any intent from being recorded at all. Catching `ActivityNotFoundException` keeps the normal path identical: the details intent goes to `startActivity` first, just as now. I refer to the exception by its qualified name, as the file already does with `android.R.id.home`, so no import is needed.

Two examples. On a phone with the details page, today and afterwards the same intent (details action, package URI, new-task flag) starts and the forward animation plays. On a box missing that page, today the tap throws and the app crashes. Afterwards the details launch fails, is swallowed, and the installed-apps list opens with the forward animation. A test could pin down that a click on `rl_manage` still records the details intent carrying this package's URI as the next started activity. It could also check that when the first launch throws, the next recorded intent carries the manage-applications action. The three `YsxyActivity` rows and the home button are untouched.

@@ -77,6 +77,34 @@
     actionBar.setCustomView(mCustomView, lp);
   }
 
+  /**
+   * Opens the system page where this app's permissions are managed. Devices without the
+   * app-details page get the installed-apps list, then the general settings screen; if none of
+   * them exists the tap does nothing instead of crashing.
+   */
+  private void openAppSettings() {
+    Intent detailsIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+    // A "package" URI holding this app's package name selects which app's details page opens.
+    detailsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+    Intent[] candidates = {
+        detailsIntent,
+        new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+        new Intent("android.settings.SETTINGS")
+    };
+    for (Intent candidate : candidates) {
+      // FLAG_ACTIVITY_NEW_TASK starts the settings page as a new task.
+      candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      try {
+        startActivity(candidate);
+      } catch (android.content.ActivityNotFoundException e) {
+        // This page is missing on the device; try the next, more general one.
+        continue;
+      }
+      overridePendingTransition(R.anim.push_forward_in, R.anim.push_forward_out);
+      return;
+    }
+  }
+
   @Override
   public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -131,15 +159,8 @@
 
         break;
       case R.id.rl_manage:
-        // Opens the system settings page for this app
-        Intent localIntent = new Intent();
-        // FLAG_ACTIVITY_NEW_TASK starts the settings page as a new task.
-        localIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-        // A "package" URI holding this app's package name selects which app's details page opens.
-        localIntent.setData(Uri.fromParts("package", getPackageName(), null));
-        startActivity(localIntent);
-        overridePendingTransition(R.anim.push_forward_in, R.anim.push_forward_out);
+        // Opens the system settings page for this app, or the closest page the device has
+        openAppSettings();
         break;
       default:
         break;
